The old price on a cart row appears only for default and merchant carts, and a row type for any other cart has no way to opt in. Let each kind of row decide whether it supports the old price, while existing rows keep today's behaviour.

The decision to build a Price.OldPrice rests on two things. One is isShowOldPrice, which depends on the percentage and BPG. The other is a pair of local values, isMegaMarketCase and isMerchantCase, which compare cartType with two fixed constants. Being locals, they are out of reach for a subclass. A row for another cart type that carries a perfectly good oldPrice and oldPriceChangePercentage therefore always ends up with a null priceDiscount, and nothing short of changing this shared condition alters that.

I want the cart type part to become a protected open function, isOldPriceSupported, whose default body makes the same two comparisons. Adding a third constant to the condition would be shorter, but it would decide for every row at once and I have no ground for picking a type here. An abstract member would match the view getters above it, yet it would force CartProductItemDelegate and CncCartProductDelegate to implement something they do not need today. A constructor parameter would make callers pass what is really a property of the row kind. An open function with a default leaves both subclasses compiling as they are.

With CART_TYPE_MERCHANT, a percentage of 15 and no BPG, both the present and the new condition give OldPrice(oldPrice, 15). With a type other than the two named ones and the same numbers, the present lines give null, and so does the new default. A subclass that returns true for that type gets OldPrice(oldPrice, 15) instead. A subclass may also return false and drop the old price for a default or merchant cart.

The hook must not bypass the data checks, so isShowOldPrice stays in the condition: a percentage of 0 or a BPG item still yields null even when the override returns true. The comments that tie the old price strictly to two cart types stop being true and need rewording. A test should pin the default for both named types and one other, an override returning true, and that same override with hasBpg set and with a zero percentage.

@@ -119,6 +119,15 @@
     abstract fun getPriceDiscountView(binding: T): PriceDiscountView
 
     /**
+     * Tells whether this kind of row may show the old price. Default and merchant carts do unless a
+     * subclass overrides this. Rows with BPG or a zero percentage never show it, whatever this
+     * returns.
+     */
+    protected open fun isOldPriceSupported(): Boolean {
+        return cartType == CartType.CART_TYPE_DEFAULT || cartType == CartType.CART_TYPE_MERCHANT
+    }
+
+    /**
      * It sends the current isFavorite as is, with no inversion here, so the receiver of
      * UpdateFavorite decides the new state.
      */
@@ -242,16 +251,13 @@
             getProductPrice(binding).setPriceWithDefaultIcon(price)
         }
 
-        // The old price is shown only for default and merchant carts without BPG
-        val isMegaMarketCase = cartType == CartType.CART_TYPE_DEFAULT
-        val isMerchantCase = cartType == CartType.CART_TYPE_MERCHANT
         // This flag depends only on the percentage and BPG. For example, a percentage of 15
         // without BPG gives true.
         val isShowOldPrice = (oldPriceChangePercentage != 0 && !hasBpg)
 
-        // A percentage of 15, no BPG and CART_TYPE_MERCHANT give OldPrice(oldPrice, 15). The same
-        // values with another cart type give null.
-        val priceDiscount = if ((isMegaMarketCase || isMerchantCase) && isShowOldPrice) {
+        // A percentage of 15 without BPG gives OldPrice(oldPrice, 15) if the row supports the old
+        // price. The same values in a row that does not support it give null.
+        val priceDiscount = if (isOldPriceSupported() && isShowOldPrice) {
             Price.OldPrice(oldPrice, oldPriceChangePercentage)
         } else {
             null
